Every method here prints its line to standard output and nowhere else. A caller who wants the same line in a file, a report or an in-memory buffer has to redirect the output of the whole JVM to get it. Let callers send the line to an output stream of their own choosing, with the same text, while everything that prints to standard output today keeps working unchanged.

Each of the numbered methods takes a String array it never reads and passes a fixed literal to System.out.println. The destination is therefore fixed inside the method body, and the only parameter has no influence on it. Someone who wants that line elsewhere must call System.setOut, which affects every thread in the process and has to be restored afterwards. That is a heavy price for one line of text, and it is awkward in a test, where other output can land in the same buffer.

I want one extra static method, printClassNameTo, that takes a PrintStream and calls println on it. PrintStream is the natural type because System.out is one already, so passing System.out gives exactly what the numbered methods give, including the platform line separator. A Writer or a plain OutputStream would bring encoding or checked exceptions into a class that has neither. I could instead add a stream parameter to the numbered methods, but that would either break their signatures or need an overload for each of them, all doing the same thing. A distinct name also keeps a null argument from becoming ambiguous between an array and a stream. The new method holds its own copy of the literal, as the existing ones do, so none of them has to change.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printClassName48(null) writes Jwehhs45229 to standard output and the buffer stays at zero bytes, since there is no way to hand the stream over. With the new method, passing that stream puts the eleven characters of Jwehhs45229 plus the line separator into the buffer, which is twelve bytes with an ASCII-compatible encoding and a single newline, and nothing reaches standard output. Calling printClassName48(null) still prints to standard output as before.

Two edge cases deserve a decision. The method should neither close nor explicitly flush the stream, because the caller owns it and may want to write more. A caller with a buffered stream and no automatic flushing has to flush it before reading the result, so the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is reasonable: silently falling back to standard output would hide a mistake.

Some comments need care as well. The header describes only methods that write to standard output, the remark on synchronization says that all these methods write to the shared System.out, and the comment on printClassName48 calls it the last method. All three should speak of the numbered methods or mention the new one. A test should pin down the exact text and separator in a caller's buffer, that standard output stays untouched during that call, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds forty-eight static methods that each write the same fixed literal as one line to standard
  * output and then return. None of them reads its String array, touches a field or calls another
- * method, so they share no state and can be called in any order, any number of times. Every member
+ * method, so they share no state and can be called in any order, any number of times. One further
+ * method, printClassNameTo, writes the same line to a stream that the caller passes in. Every member
  * is static, so no instance has to be built before a call.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; an instance is
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * All these methods write to the one shared System.out stream; PrintStream synchronizes each
+	 * The numbered methods all write to the one shared System.out stream; PrintStream synchronizes each
 	 * println, so calls from several threads may interleave line by line but do not split a line.
 	 */
 	public static void printClassName06(String[] value){
@@ -220,10 +223,23 @@
 	}
 
 	/**
-	 * The last method behaves exactly like the first: one fixed line per call, whatever array is
-	 * passed in.
+	 * The last numbered method behaves exactly like the first: one fixed line per call, whatever
+	 * array is passed in.
 	 */
 	public static void printClassName48(String[] value){
 		System.out.println("Jwehhs45229");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of standard
+	 * output. Passing System.out gives the same result as calling a numbered method.
+	 *
+	 * The stream stays open and is not flushed explicitly, because it belongs to the caller; a
+	 * buffered stream without automatic flushing has to be flushed before its content is read.
+	 *
+	 * @param target the stream that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintStream target){
+		target.println("Jwehhs45229");
+	}
 }
